For GET requests (method 0) the request parameters are turned into a query string and glued straight onto the end of the chosen URL. If that URL already has a query of its own, which happens when a caller puts one in customUrl or the API_ROOT setting, the result gets a second "?" and a malformed query, and the server sees the wrong parameters. Callers should be able to give a URL that already carries parameters. The request's parameters should extend that query, and a request value should win when both name the same key.

Today buildUrl picks one of three bases: the API_ROOT setting plus tag plus ".json", the fallback host plus tag, or customUrl verbatim. For method 0 it then fills an empty Uri.Builder with every entry of params. The builder has no scheme, authority or path, so build().toString() is only the encoded query, something like "?uid=5&source=...". That string is appended to the base as it is. This works only when the base has no query yet. Nothing checks for that, and customUrl is free text from callers, so a value such as one ending in "a.json?page=2" with params uid=5 becomes "a.json?page=2?uid=5&source=...&access_token=...". A server parsing that sees a page value of "2?uid=5" and probably no uid at all.

What I want is a merge. If the URL already has a query, keep its parameters and add the request's parameters to it with "&". A request parameter replaces a URL parameter of the same name, because send adds source on every call, and access_token whenever useAccessToken is true. A stale token or source hard-coded into a URL would otherwise travel next to the fresh one. That rule also matches putParam, where the newest value for a key replaces any earlier one. With the merge, the example above becomes "a.json?page=2&uid=5&source=...&access_token=...", with the request parameters in map order as today.

I could special-case the separator and append "&" plus the encoded query when the URL contains '?'. That is shorter, but it does nothing about duplicate keys, and it still breaks when the query is followed by a fragment. Parsing the base with Uri.parse and rebuilding it through buildUpon().clearQuery() handles both cases. The path and fragment stay where they are, and the query is rebuilt from the URL's own names first, skipping any name that params contains, then from params. android.net.Uri is already imported and already used here, so no new dependency comes in. getQueryParameterNames and clearQuery need API level 11, which the app probably targets anyway; that still has to be checked against the manifest.

I only want to take the parsing route when the URL contains '?'. Every URL built today without a query keeps the old string concatenation exactly, so nothing changes for existing callers. Some set customUrl to a user id, and I do not want a round trip through Uri.parse to re-encode those or reshape them. The merge lives in a private helper, mergeQuery, placed after putParam, because it needs two loops and would crowd buildUrl.

Error handling stays as it is. The cast of each value to String can still throw, as can getQueryParameterNames on an opaque URI. Both helper calls run inside the existing try, and url is assigned only after the helper returns. So any exception leaves url exactly as chosen above. In the plain case that means without a query, as before, and in the merge case it keeps only its own query. Before this change the Uri.Builder was created outside the try. I move it into the else branch inside the try, which changes nothing observable because that constructor does not throw.

Some edge cases. A URL ending in a bare "?" has an empty query, so no names come back. The rebuilt URL is then the path plus "?" plus the request parameters, which is what a caller would expect. A URL whose own parameter repeats a name keeps every value, through getQueryParameters, unless params overrides the name, in which case all of them are dropped in favour of the single request value. A URL containing '#' but no '?' still goes down the old path. I leave that alone, because reaching it today already means a fragment before the query, and nobody builds URLs like that here.

For methods other than 0 nothing changes. The URL with its own query goes to RequestSender as given, and params goes separately to FormStringRequest as before. The send comment about source and token appearing in the query for method 0 stays true, since they now appear in the merged query as well.

Several comments become false or incomplete, so I need to fix them. The file header says the parameters go into the query string for method 0, and it should now say they are merged with an existing query. The comment inside the method 0 block says the URL is returned "without a query" on failure, and in the merge case that is no longer accurate. I also give customUrl a short doc comment saying it may carry a query and how collisions resolve, since it is the public field callers fill. The "Three choices" comment gets one line noting that any of the bases may already contain a query.

A test should pin down four cases. The first is a base without a query, which must produce the same string as before, for example tag "/a" and params uid=5 ending in "/a.json?uid=5&..." in map order. The second is a customUrl with "?page=2", which must produce "page=2" followed by the request parameters after a single "?". The third is a customUrl that already contains "source=x", which must end up with only the request's source. The fourth is a URL with a fragment after its query, where the fragment must stay last. One more case would put a non-String value into params and check that the URL comes back unchanged rather than half-merged.

None of this touches validation, the parameter map itself, the defaults or the enqueue call. Only the string handed to RequestSender for GET requests with a pre-existing query changes, and there it goes from malformed to well-formed.

@@ -3,8 +3,8 @@
  * the request to RequestSender. A JsonResponseHandler is wrapped around the caller's callback.
  * Callers set tag, method, timeoutMs and the other public fields, add parameters with putParam,
  * then call send; send adds the source and the access token itself. For method 0 the parameters
- * also go into the query string, and for every method the same map is passed on to
- * FormStringRequest.
+ * also go into the query string, merged with any query the chosen URL already carries, and for
+ * every method the same map is passed on to FormStringRequest.
  */
 package com.weibo.e.letsgo.network;
 
@@ -32,6 +32,11 @@
   private final String pathPrefix = "";
   Context context = null;
   public String tag = "";
+  /**
+   * Replaces the built URL when non-empty. It may carry its own query string; for method 0 its
+   * parameters are kept and the request's parameters follow them, a request parameter winning
+   * over a URL parameter with the same name.
+   */
   public String customUrl = "";
   public int method = 0;
   public int timeoutMs = 10000;
@@ -51,7 +56,8 @@
   {
     // Three choices, where the later one wins: the API root (the API_ROOT setting, by default the
     // primary host plus the API path), then the fallback host without the API path, then customUrl
-    // verbatim. For tag "/a" the default path is /2/proxy/letsgo/a.json.
+    // verbatim. For tag "/a" the default path is /2/proxy/letsgo/a.json. Any of them may already
+    // contain a query, which method 0 extends rather than repeats.
     String url = PrefsHelper.getStringOrDefault(this.context, "API_SHARED_PREFERENCE", "API_ROOT", "https://api.weibo.com/2/proxy/letsgo") + tag + ".json";
     if (this.useFallbackHost) {
       url = "https://backup-host.example" + tag + ".json";
@@ -61,20 +67,29 @@
     }
     if (this.method == 0)
     {
-      // Only query parameters are set, so the built string is just the encoded query, such as
-      // ?uid=5&source=..., which is appended straight onto the base. If any value is not a String
-      // the cast throws, the exception is swallowed, and the URL is returned without a query.
-      Uri.Builder builder = new Uri.Builder();
+      // When the URL has no query yet, only query parameters are set on the builder, so the built
+      // string is just the encoded query, such as ?uid=5&source=..., which is appended straight
+      // onto the base. When it already has one, mergeQuery extends that query instead of adding a
+      // second '?'. If any value is not a String the cast throws, the exception is swallowed, and
+      // the URL is returned as it was chosen above.
       try
       {
-        Iterator iterator = this.params.entrySet().iterator();
-        while (iterator.hasNext())
+        if (url.indexOf('?') >= 0)
         {
-          Map.Entry entry = (Map.Entry)iterator.next();
-          builder.appendQueryParameter((String)entry.getKey(), (String)entry.getValue());
+          url = mergeQuery(url);
         }
-        String query = builder.build().toString();
-        url = url + query;
+        else
+        {
+          Uri.Builder builder = new Uri.Builder();
+          Iterator iterator = this.params.entrySet().iterator();
+          while (iterator.hasNext())
+          {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            builder.appendQueryParameter((String)entry.getKey(), (String)entry.getValue());
+          }
+          String query = builder.build().toString();
+          url = url + query;
+        }
       }
       catch (Exception e) {}
     }
@@ -151,4 +166,32 @@
       this.params.put(key, value);
     }
   }
+  
+  private String mergeQuery(String url)
+  {
+    // The URL's own parameters come first, in their order, except those the request sets itself;
+    // the request's parameters follow, so the newest value for a key wins as in putParam. The
+    // path and any fragment are kept as they are.
+    Uri base = Uri.parse(url);
+    Uri.Builder builder = base.buildUpon().clearQuery();
+    Iterator names = base.getQueryParameterNames().iterator();
+    while (names.hasNext())
+    {
+      String name = (String)names.next();
+      if (this.params.containsKey(name)) {
+        continue;
+      }
+      Iterator values = base.getQueryParameters(name).iterator();
+      while (values.hasNext()) {
+        builder.appendQueryParameter(name, (String)values.next());
+      }
+    }
+    Iterator iterator = this.params.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      builder.appendQueryParameter((String)entry.getKey(), (String)entry.getValue());
+    }
+    return builder.build().toString();
+  }
 }
